Follow-up records can be ordered only by date today, although each one also carries a sort number. Callers need a ready-made ascending order by that number, so numbered schedules list consistently. Unnumbered records go last and equal numbers fall back to the date order. Default sorting must stay as it is.

The natural order of ElderlyMedicineFollow rests on the date string alone: compareTo puts the greatest date string first and records without a date last. The record also has a sortNum, but nothing in the type lets a list be sorted by it, so a screen that wants schedule order has to write its own comparison. ElderlyDetailMedicineCache takes three separate lists of these records, schedules, follows and browser, and one fixed order probably does not suit all of them.

I leave compareTo alone, because every existing sort without an explicit comparator depends on it. A second order that the caller asks for by name fits better, so I put a public Comparator constant on the record itself. That keeps the rule for missing numbers in one place. It is an anonymous class and not a lambda, since I have not checked which Java level the Android build accepts. It holds no state, so one shared instance is enough. The opening comment says the records are sortable by date alone, which stops being true, so it changes too.

The awkward value is 0. sortNum is an int, so a record whose number was never set reads 0, and a plain ascending comparison would put exactly those records at the top. I treat 0 as missing and send it to the end. When two numbers are equal, including two zeros, the result comes from compareTo, so the later date string leads and undated records trail. I compare with less-than and do not subtract, so extreme values cannot overflow.

Take three records: number 2 dated 2020-03-01, number 1 dated 2020-01-01, and number 0 dated 2020-05-01. Sorting today gives 0, 2, 1, purely by date. With the new comparator the order is 1, 2, 0, while a sort without it still gives 0, 2, 1. Two records that both have number 1, dated 2020-01-01 and 2020-02-01, come out with the February one first. A test should pin down these cases, plus two unnumbered records of which one has no date.

@@ -1,18 +1,39 @@
 /*
  * Holds one follow-up record as plain public fields with matching getters and setters, and makes
- * such records sortable by their date field alone. compareTo orders dated records in reverse text
+ * such records sortable by date or by sort number. compareTo orders dated records in reverse text
  * order of date and places records without a date last, so sorting a list puts the greatest date
  * string first.
  */
 package com.dorrerio.hygiene.doctor.entities;
 
 import android.support.annotation.NonNull;
+
+import java.util.Comparator;
 
 /**
  * Because compareTo reads only date, two different records with equal date strings compare as 0;
  * Collections.sort and List.sort are stable, so such records keep their input order.
  */
 public class ElderlyMedicineFollow implements Comparable<ElderlyMedicineFollow> {
+    /**
+     * Orders records by ascending sortNum; records with equal numbers fall back to compareTo.
+     */
+    public static final Comparator<ElderlyMedicineFollow> BY_SORT_NUM = new Comparator<ElderlyMedicineFollow>() {
+        @Override
+        public int compare(ElderlyMedicineFollow left, ElderlyMedicineFollow right) {
+            int leftNum = left.getSortNum();
+            int rightNum = right.getSortNum();
+            if (leftNum == rightNum) {
+                return left.compareTo(right);
+            }
+            // A number that was never set reads 0, so 0 goes after every other number.
+            if (leftNum == 0 || rightNum == 0) {
+                return leftNum == 0 ? 1 : -1;
+            }
+            return leftNum < rightNum ? -1 : 1;
+        }
+    };
+
     public String assessResults;
     public String chronicDiseId;
     /**
